The NAC group tab always lists every network access controller in the group. In a large group the only help in finding a few controllers is sorting by a column and scrolling. Let the user type text above the table and have it narrow at once to the controllers whose displayed text matches, with a quick way back to the full list and an indication of how many of the total are shown. Selecting rows must still act on the controllers the user sees. Narrowing one tab must not affect its clones, and a new clone starts with the full list.

The tab takes a SortedList of RadiusServer objects, keeps it in nacs, and hands that list directly to the EventTableModel in createTable. Whatever is in the list is what the table shows. The TableComparatorChooser over nacs gives sorting, but nothing in this path can leave a row out, so a large group can only be searched by eye.

The natural place for the feature is between nacs and the table model. Glazed Lists already supplies the sorted list, the model and the chooser, and it has a FilterList that follows a source list and passes on only the elements a matcher accepts. Paired with a TextComponentMatcherEditor on a text field, it narrows as the user types. A Swing RowSorter filter on the JTable would give the table a second idea of row order next to the chooser, and view rows would no longer equal model rows.

The order of the layers matters. The chooser is built with nacs and sorts nacs itself, and I leave that alone. A FilterList keeps the order of its source, so a header click still reorders nacs and the filtered rows follow. Filtering first and sorting a private list on top would also work, but it would change today's behaviour in which clones share one sort order, and nobody is asking for that.

Clones are the reason the filter must belong to the view and not to the shared list. cloneTabView passes the same nacs to the new tab, and the navigation object also creates its first tab from a sorted list that it owns. Removing elements from nacs, or wrapping it before it reaches the constructor, would narrow every tab at once. With a FilterList and a text field per view, text typed in one tab touches only that tab. I do not carry the text into a new clone, so a clone opens with the full list.

The part that would break silently is getSelectedObjects. It uses a table row directly as an index into nacs, which holds only while the table shows all of nacs in the same order. Suppose the sorted group is core-backup, core-nac, lab-nac. Today the table has three rows, and selecting row 1 gives nacs.get(1), which is core-nac, as it should be.

Now suppose the user types "nac". The filtered table shows core-nac and lab-nac. If the selection code kept reading nacs, selecting row 0 would return core-backup, a controller that is not even on screen, and any action on the selection would reach the wrong device. Reading filteredNacs.get(0) gives core-nac. With an empty field the filtered list holds the same three elements in the same order, so the result is the one callers get today.

What should the text be matched against? I could pick properties of RadiusServer by name, but the user thinks in terms of what the table shows, and that is defined by NACTableFormat. So the filterator asks the same table format instance for each column value and offers its string form. A column added to the format later becomes searchable without touching this class. The match ignores case, and when several words are typed each must be found somewhere in the row.

Boolean values need an exception. Some columns probably hold yes/no flags, and their string forms "true" and "false" would let a short entry such as "al" match nearly every row through "false". I leave Boolean values out of the search text, and null values too, since they have no text to find. For other objects I rely on toString, which is probably what the cell displays as well; that is worth confirming for the column that names the controller.

A narrowed table can be mistaken for a complete one, so a count sits beside the field: in the example, "2 of 3 shown". Listening only to the filtered list is not enough. If a controller that does not match is added to the group, the filtered list does not change, yet the total does, and the label would go on saying 3. The listener is therefore registered on both nacs and filteredNacs.

List changes may arrive on a thread other than the event thread, since the list belongs to the model side of the program. The listener only schedules the label update through SwingUtilities.invokeLater. The update takes the read lock of nacs while reading the two sizes, so both numbers describe the same moment. The filtered list shares its source's lock, so one lock is enough.

For layout, I put the filter bar and the table's scroll pane into one panel and add that panel in the centre, where the scroll pane goes now. Adding the bar straight to the north of the tab could displace something the superclass already puts there. createTable keeps its signature and still returns the scroll pane. Printing is enabled for this tab and probably works from the table, so a printout will then contain the narrowed rows, which matches what is on the screen.

Cleanup grows with the wiring. destroy disposes the table model and the chooser, but nacs outlives the tab, so a FilterList left registered on it would keep the closed view reachable and go on evaluating its matcher. destroy must dispose the filter after the model that reads from it, and take the count listener off nacs. Both get the same null check as the existing fields, because they too are assigned only while the view is being built. The matcher editor listens only to this view's own text field and needs no separate step.

One cost deserves a check. The filter evaluates the table format's column values for up to every controller on each change of the text (only the rows still shown when a letter is added to a word), and again for an element when the list reports it as changed. If NACTableFormat only reads properties this is negligible, but a column that performs a slow lookup would be felt while typing. The stored table settings are unaffected, since the db lookup stays as it is and the filter text is not saved.

A test should pin down the selection first: with core-backup, core-nac and lab-nac and the text "nac", selecting row 0 must yield core-nac, and still the visible row after the sort order is reversed. Further cases are two clones where text in one leaves the other at three rows, clearing the field restoring all rows, the count moving from "2 of 3 shown" to "2 of 4 shown" when a non-matching controller is added, and a destroyed view no longer being registered on the shared list.

@@ -1,18 +1,25 @@
 /*
  * Shows the network access controllers (RadiusServer objects) of one NAC group in a sortable,
  * printable table. The constructor stores the shared SortedList and builds the table through
- * createTable, which wires an EventTableModel, a NavObjectTable and a TableComparatorChooser over
- * that list. Selection methods map selected table rows back to RadiusServer objects and then to
- * their tree nav objects using the group's realm. destroy releases the model and comparator
- * chooser, which were attached to the list when the table was built.
+ * createTable. A TableComparatorChooser sorts that list, and a FilterList over it, driven by the
+ * text field above the table, feeds the EventTableModel of the NavObjectTable. Selection methods
+ * map selected table rows back to RadiusServer objects and then to their tree nav objects using
+ * the group's realm. destroy releases the model, the comparator chooser, the filter and the count
+ * listener, which were attached to the list when the view was built.
  */
 package com.hp.nis.idm.idmtreecomponent.tabviews;
 
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.TextFilterator;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
+import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.hp.clay.Dbid;
 import com.hp.jcore.util.PropertyDB;
@@ -31,14 +38,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab view listing the network access controllers of a NAC group.
@@ -52,6 +66,11 @@
 	private JTable table;
 	private EventSelectionModel<RadiusServer> selectionModel;
 	private EventTableModel<RadiusServer> tableModel;
+	// The rows of this view: the servers of nacs that match the text in filterField.
+	private FilterList<RadiusServer> filteredNacs;
+	private ListEventListener<RadiusServer> countListener;
+	private JTextField filterField = new JTextField(20);
+	private JLabel countLabel = new JLabel();
 
 	public NACGroupTabView(ObjectTableNavObject no,
 			SortedList<RadiusServer> sortedNACs, int cloneID)
@@ -62,7 +81,12 @@
 		// Enable Printing of tree table
 		enablePrint(true);
 
-		add(createTable(), BorderLayout.CENTER);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createNACFilterBar(), BorderLayout.NORTH);
+		content.add(createTable(), BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
+
+		installNACCount();
 	}
 
 	public String getConfigKey()
@@ -73,9 +97,14 @@
 	public void destroy()
 	{
 		super.destroy();
-		// The model and chooser are set only inside createTable, so they are checked before
-		// disposal. Disposing them detaches this view from nacs, while clones that share the list
-		// keep their own models.
+		// These fields are set only while the view is being built, so they are checked before
+		// disposal. Together the steps below detach this view from nacs, while clones that share
+		// the list keep their own models and filters.
+		if (countListener != null)
+		{
+			nacs.removeListEventListener(countListener);
+			countListener = null;
+		}
 		if (tableModel != null)
 		{
 			tableModel.dispose();
@@ -83,6 +112,11 @@
 		if (compChooser != null)
 		{
 			compChooser.dispose();
+		}
+		// The table model reads from the filter, so the filter goes after it.
+		if (filteredNacs != null)
+		{
+			filteredNacs.dispose();
 		}
 	}
 
@@ -99,8 +133,8 @@
 
 	public BaseTabView cloneTabView(int newTabNum)
 	{
-		// The clone gets the same SortedList rather than a copy, so every clone shows one shared
-		// set of servers.
+		// The clone gets the same SortedList rather than a copy, so every clone draws on one
+		// shared set of servers. The filter text is not passed on: a clone starts with all of them.
 		return new NACGroupTabView((ObjectTableNavObject) getNavObject(),
 				nacs, newTabNum);
 	}
@@ -111,10 +145,10 @@
 		Object[] objs = new Object[selectedRows.length];
 		for (int i = 0; i < objs.length; i++)
 		{
-			// Row indexes are used directly as list indexes. This works because the table model
-			// wraps nacs and the comparator chooser sorts nacs itself, so view order and list
-			// order match.
-			objs[i] = nacs.get(selectedRows[i]);
+			// Row indexes are used directly as indexes into the filtered list. This works because
+			// the table model wraps filteredNacs, which keeps the order the comparator chooser
+			// gives to nacs. An index into nacs itself would be wrong while a filter is active.
+			objs[i] = filteredNacs.get(selectedRows[i]);
 		}
 		return objs;
 	}
@@ -159,7 +193,13 @@
 		// followed by the dbid text, so each clone and realm keeps its own layout.
 		PropertyDB db = PropertiesClient.findOrCreateLocalConfig("Tables", Integer.toString(m_no.getUniqueID())
 			+ getCloneID() + d);
-		tableModel =  new EventTableModel(nacs, new NACTableFormat(((NACGroupNavObject)getNavObject()).getRealm()));
+		TableFormat format = new NACTableFormat(((NACGroupNavObject)getNavObject()).getRealm());
+		// The filter sits on top of the shared list, so it narrows this view only. Sorting still
+		// happens in nacs, and the filter follows that order.
+		filteredNacs = new FilterList<RadiusServer>(nacs,
+				new TextComponentMatcherEditor<RadiusServer>(filterField,
+						new NACTextFilterator(format)));
+		tableModel =  new EventTableModel(filteredNacs, format);
 		table = new NavObjectTable(tableModel, db, IDMTreeComponent
 				.getBaseUI().getNavSelector());
 		compChooser = new TableComparatorChooser(table, nacs, false);
@@ -197,6 +237,101 @@
 		return NetMgmtWidgets.scrollPane(table);
 	}
 
+	/**
+	 * Builds the row above the table: the filter text, a button to clear it and the count.
+	 */
+	private JPanel createNACFilterBar()
+	{
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText(null);
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(filterLabel);
+		bar.add(filterField);
+		bar.add(clearButton);
+		bar.add(countLabel);
+		return bar;
+	}
+
+	/**
+	 * Keeps the count label current. Both lists are watched, because a server that does not match
+	 * the filter changes the total without changing the filtered list.
+	 */
+	private void installNACCount()
+	{
+		countListener = new ListEventListener<RadiusServer>()
+		{
+			public void listChanged(ListEvent<RadiusServer> listChanges)
+			{
+				// The lists may change on any thread, the label only on the event thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateNACCount();
+					}
+				});
+			}
+		};
+		nacs.addListEventListener(countListener);
+		filteredNacs.addListEventListener(countListener);
+		updateNACCount();
+	}
+
+	private void updateNACCount()
+	{
+		int shown;
+		int total;
+		// The filtered list shares the lock of nacs, so both sizes belong to the same state.
+		nacs.getReadWriteLock().readLock().lock();
+		try
+		{
+			shown = filteredNacs.size();
+			total = nacs.size();
+		}
+		finally
+		{
+			nacs.getReadWriteLock().readLock().unlock();
+		}
+		countLabel.setText(shown + " of " + total + " shown");
+	}
+
+	/**
+	 * Offers the column values of a server as the text to filter on.
+	 */
+	private static class NACTextFilterator implements TextFilterator<RadiusServer>
+	{
+		private TableFormat format;
+
+		public NACTextFilterator(TableFormat format)
+		{
+			this.format = format;
+		}
+
+		public void getFilterStrings(List<String> baseList, RadiusServer nac)
+		{
+			for (int col = 0; col < format.getColumnCount(); col++)
+			{
+				Object value = format.getColumnValue(nac, col);
+				// "true" and "false" are left out, as they would match almost every server.
+				if (value != null && !(value instanceof Boolean))
+				{
+					baseList.add(value.toString());
+				}
+			}
+		}
+	}
+
 	protected class IconRenderer extends StandardTable.StandardTableCellRenderer
 	{
 
